On the footprint course page, both dropdown headers go back to plain grey as soon as a validity or progress choice is made, and again on each reload or when the menu closes. A narrowed list then looks like a full one apart from the label text, and users can wonder where their courses went. A header whose filter is in force should keep the main colour while its panel is closed, whichever event redraws it, and a header with no filter should stay grey. Arrows, labels, requests and the opening and closing of the panels should behave as they do now.

The two headers, daysText for validity and progressText for progress, carry two kinds of information: whether their panel is open, and what has been chosen in it. The colour speaks only for the first. main_color means the panel is open and text1 means it is closed, so once a choice is made and the panel goes away, nothing in the colour says that the list is being narrowed.

The clearest case is setState. It stores the filter, sets page to 0, calls getData, writes the chosen name into daysText, and then paints both labels in text1. setProgress does the same for the other header. The moment at which a filter starts to matter is therefore the moment at which its header goes grey. The label text does change, but a short grey word beside another short grey word is easy to miss.

Those two methods are not the only ones that do it. goFootCourse and login both set page to 0 and paint both labels text1 before loading again, and neither of them touches state or progress in doing so. The filter stays in force for the next request while its header is drawn as if it were idle. The close listener on the dropdown, the two tap handlers and loginOut also write text1 with no regard to the filters.

So the cause is that text1 is hard-coded wherever a header is drawn as closed. Lighting the label in setState and setProgress alone would not last: the next login call or the next time the dropdown closes would wipe it out. The colour has to come from the filter value each time a closed header is drawn, and that calls for one place that knows the rule.

I put the rule in closedHeaderColor, which takes a filter value and returns main_color when it is non-empty and text1 when it is null or empty. showHeadersClosed applies it to both labels and sets both arrows to grade_down_gray. Everything that paints the pair as closed calls that method, so the handlers cannot drift apart on what a closed header looks like.

I considered a separate boolean per header, set when a choice is made. That would be a second record of something state and progress already hold, and each method that writes a filter would have to keep the two in step. Reading the values that getData sends ties the colour to the request itself. Comparing the label text is worse still, since it would make the colour depend on display wording.

Take setProgress("1", "已完成") with no validity filter chosen. Under the present lines progressText reads 已完成 in text1, daysText is text1, and both arrows are grade_down_gray. Under the new lines progressText reads 已完成 in main_color, because progress is "1", while daysText stays text1 and the arrows are the same. If login("1") runs afterwards, today's code leaves both labels grey again; the new code gives the same lit progress label as before the call.

Now take the other direction, a choice that hands over an empty string, such as setState("", "全部"). Today daysText reads 全部 in text1. With the new rule the empty value counts as off, so the result is identical, and a header that had been lit goes grey once the filter is dropped. Order matters here: setState assigns the field before the headers are drawn, so the colour reflects the new choice and not the previous one.

The tap handlers need the same care, because each of them greys the neighbour. Opening the progress panel paints daysText in text1 today even with a validity filter in force. showProgressHeaderOpen paints the opened label main_color, gives it the grade_up_blue arrow, and takes the colour of daysText from state. showDaysHeaderOpen is its mirror image. An opened header and a lit closed one share a text colour, but the arrow still tells them apart: blue and up against grey and down.

I call these two after showMenuAt in both handlers. At present the progress handler colours its label after that call and the days handler before it, and I want one order for both. Drawing the header last means the opened look stands even if the dropdown were to touch the headers while it switches panels. The tags that drive the toggle keep their values, so a second tap on the same header still closes its panel.

The panels themselves call closeMenu on this fragment and then setState or setProgress with the value and the text of the tapped entry. That can paint the headers twice: once from the close listener with the old filter and once with the new one. The second pass wins, and both normally fall within the same tap, so I expect no visible flicker.

loginOut is narrower than the rest. It greys only daysText and leaves the arrows, the tags and the validity filter alone, so I keep that scope and only take the colour from state. Had I left text1 there, a logout would grey the header of a filter that the next load still sends. It should not call showHeadersClosed either, since that would start moving arrows on logout, which nobody is asking for.

The handlers and the close listener also build a grade_down_gray Drawable and set its bounds without handing it to any view. With the look of the headers settled in one place, those locals have nothing to say, so they go together with the Drawable import. That has no effect on screen. What still has to be checked is the value that each panel sends for its everything entry: null or empty is what I assume, and any other value would leave that header lit.

A test should host the fragment, call setProgress("1", "已完成") and check that progressText is main_color and daysText is text1, then call login("1") and check the same again. A second case should apply both filters, open one panel and confirm that the other label stays lit, then close it and find both lit with grey arrows. A third should pass an empty value after a real one and expect text1. A last one should post a logout with a validity filter set and see daysText keep main_color.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,27 +122,64 @@
             type = "mooc";
             page = 0;
             orgId = event.getOrgId();
-            binding.daysText.setTextColor(getResources().getColor(R.color.text1));
-            binding.progressText.setTextColor(getResources().getColor(R.color.text1));
-            binding.arrowImage.setImageResource(R.mipmap.grade_down_gray);
-            binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
+            showHeadersClosed();
             getData();
         }
     }
 
     /**
+     * Label colour for a header whose panel is closed: main_color while its filter narrows the
+     * list, text1 while it does not. Null and empty both mean no filter, as those are the values
+     * progress and state start with.
+     */
+    private int closedHeaderColor(String filter) {
+        boolean filterOn = filter != null && !filter.isEmpty();
+        return getResources().getColor(filterOn ? R.color.main_color : R.color.text1);
+    }
+
+    /**
+     * Draws both headers as closed. Colours come from the current state and progress, so a filter
+     * still in force stays visible whichever event caused the redraw; the layout tags are left to
+     * the caller.
+     */
+    private void showHeadersClosed() {
+        binding.daysText.setTextColor(closedHeaderColor(state));
+        binding.progressText.setTextColor(closedHeaderColor(progress));
+        binding.arrowImage.setImageResource(R.mipmap.grade_down_gray);
+        binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
+    }
+
+    /**
+     * Draws the progress header as open and the days header as closed. The blue up arrow is what
+     * sets an open header apart from a closed one whose filter is on.
+     */
+    private void showProgressHeaderOpen() {
+        binding.daysText.setTextColor(closedHeaderColor(state));
+        binding.progressText.setTextColor(getResources().getColor(R.color.main_color));
+        binding.arrowImage.setImageResource(R.mipmap.grade_down_gray);
+        binding.arrowImage1.setImageResource(R.mipmap.grade_up_blue);
+    }
+
+    /**
+     * Draws the days header as open and the progress header as closed.
+     */
+    private void showDaysHeaderOpen() {
+        binding.daysText.setTextColor(getResources().getColor(R.color.main_color));
+        binding.progressText.setTextColor(closedHeaderColor(progress));
+        binding.arrowImage.setImageResource(R.mipmap.grade_up_blue);
+        binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
+    }
+
+    /**
      * Applies a validity filter: resets the cursor, reloads, shows the chosen name in the days
-     * header and greys both headers.
+     * header and draws both headers as closed, lit where a filter is on.
      */
     public void setState(String state, String name) {
         this.state = state;
         this.page = 0;
         getData();
         binding.daysText.setText(name);
-        binding.arrowImage.setImageResource(R.mipmap.grade_down_gray);
-        binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
-        binding.daysText.setTextColor(getResources().getColor(R.color.text1));
-        binding.progressText.setTextColor(getResources().getColor(R.color.text1));
+        showHeadersClosed();
         // Tag 0 marks the days panel as closed, so the next tap on daysLayout opens it again.
         binding.daysLayout.setTag(0);
     }
@@ -157,11 +193,8 @@
         page = 0;
         Log.e(TAG, "getData3");
         getData();
-        binding.daysText.setTextColor(getResources().getColor(R.color.text1));
-        binding.progressText.setTextColor(getResources().getColor(R.color.text1));
-        binding.arrowImage.setImageResource(R.mipmap.grade_down_gray);
         binding.progressText.setText(name);
-        binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
+        showHeadersClosed();
         binding.progressLayout.setTag(0);
     }
 
@@ -169,10 +202,8 @@
     public void login(String token) {
         type = "mooc";
         page = 0;
-        binding.daysText.setTextColor(getResources().getColor(R.color.text1));
-        binding.progressText.setTextColor(getResources().getColor(R.color.text1));
-        binding.arrowImage.setImageResource(R.mipmap.grade_down_gray);
-        binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
+        // state and progress survive this reload, so their headers must stay lit.
+        showHeadersClosed();
         getData();
     }
 
@@ -204,17 +235,12 @@
                 binding.contentMain.menuLayoutCourse.setFragmentManager(getChildFragmentManager());
                 binding.contentMain.menuLayoutCourse.bindFragments(courseFragmentList);
             }
-            // Runs when the dropdown reports it closed; it greys both headers and sets both tags
-            // to 0 so the next tap on either header opens its panel.
+            // Runs when the dropdown reports it closed; it draws both headers as closed and sets
+            // both tags to 0 so the next tap on either header opens its panel.
             binding.contentMain.dropdownCourse.setCloseMenuListen(new DropDownLayout.CloseMenuListen() {
                 @Override
                 public void closeMenu() {
-                    binding.daysText.setTextColor(getResources().getColor(R.color.text1));
-                    binding.progressText.setTextColor(getResources().getColor(R.color.text1));
-                    binding.arrowImage.setImageResource(R.mipmap.grade_down_gray);
-                    binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.grade_down_gray);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    showHeadersClosed();
                     binding.progressLayout.setTag(0);
                     binding.daysLayout.setTag(0);
                 }
@@ -228,25 +254,15 @@
                     // Tag 1 means this header's panel is open, 0 means closed; a tap toggles
                     // between them.
                     int tag = (int) binding.progressLayout.getTag();
-                    binding.daysText.setTextColor(getResources().getColor(R.color.text1));
                     if (tag == 0) {
                         binding.progressLayout.setTag(1);
-                        binding.arrowImage.setImageResource(R.mipmap.grade_down_gray);
-                        binding.arrowImage1.setImageResource(R.mipmap.grade_up_blue);
                         // Position 0 is the progress panel, the first fragment bound above.
                         binding.contentMain.dropdownCourse.showMenuAt(0);
-                        binding.progressText.setTextColor(getResources().getColor(R.color.main_color));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.grade_down_gray);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        showProgressHeaderOpen();
                     } else {
-                        binding.daysText.setTextColor(getResources().getColor(R.color.text1));
-                        binding.progressText.setTextColor(getResources().getColor(R.color.text1));
-                        binding.arrowImage.setImageResource(R.mipmap.grade_down_gray);
-                        binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
+                        showHeadersClosed();
                         binding.progressLayout.setTag(0);
                         binding.contentMain.dropdownCourse.closeMenu();
-                        Drawable drawable = getResources().getDrawable(R.mipmap.grade_down_gray);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     }
                     // Clearing the other header's tag keeps the pair consistent: with progress
                     // open (tag 1), a tap on days opens panel 1 and resets progress to 0, so a
@@ -259,26 +275,15 @@
                 @Override
                 public void onClick(View v) {
                     int tag = (int) binding.daysLayout.getTag();
-                    binding.progressText.setTextColor(getResources().getColor(R.color.text1));
                     if (tag == 0) {
-                        binding.daysText.setTextColor(getResources().getColor(R.color.main_color));
-                        binding.progressText.setTextColor(getResources().getColor(R.color.text1));
                         binding.daysLayout.setTag(1);
-                        binding.arrowImage.setImageResource(R.mipmap.grade_up_blue);
-                        binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
                         // Position 1 is the validity panel, the second fragment bound above.
                         binding.contentMain.dropdownCourse.showMenuAt(1);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.grade_down_gray);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        showDaysHeaderOpen();
                     } else {
-                        binding.daysText.setTextColor(getResources().getColor(R.color.text1));
-                        binding.arrowImage.setImageResource(R.mipmap.grade_down_gray);
-                        binding.progressText.setTextColor(getResources().getColor(R.color.text1));
-                        binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
+                        showHeadersClosed();
                         binding.daysLayout.setTag(0);
                         binding.contentMain.dropdownCourse.closeMenu();
-                        Drawable drawable = getResources().getDrawable(R.mipmap.grade_down_gray);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     }
                     binding.progressLayout.setTag(0);
                 }
@@ -491,10 +496,11 @@
 
     @Subscribe
     public void loginOut(LogoutEvent event) {
-        // Sets the shared orgId and resets the days label colour but does not call getData, so the
-        // shown rows stay until the next load.
+        // Sets the shared orgId and gives the days label its closed colour but does not call
+        // getData, so the shown rows stay until the next load. The validity filter is kept, so the
+        // label stays lit while one is on.
         orgId = "0";
-        binding.daysText.setTextColor(getResources().getColor(R.color.text1));
+        binding.daysText.setTextColor(closedHeaderColor(state));
     }
 
 
